Each time the good editor fills its form, it builds the group and organization choices through temporary lists that are copied and thrown away. With large catalogues this is wasted work. Fill both lists without those copies, and keep entries, order and preselection the same.

Both setOrganizationsToModel and setGroupsToModel begin with mutableListOf holding the single "not selected" entry, and then call addAll with the result of queryAll().map. The map call allocates a complete list of SpinnerItem objects that exists only to be copied into res. The one-entry starting list also has no spare room, so addAll has to grow its storage before it can take the copy. None of this is visible to the user, but the cost rises with the number of stored groups and organizations, and it is probably paid on the main thread while the screen opens.

I keep the query result in a local, create an ArrayList with capacity for count() + 1 entries, add the "not selected" entry and let mapTo write the remaining items straight into it. Using mapTo on the existing one-entry list would be shorter, but the list would then grow repeatedly as items arrive, which gives back much of the saving. That is why the capacity matters as much as dropping the intermediate list. I use count() because it is constant-time on any Collection, and queryAll probably returns one. Caching the lists in the view model is not attractive, since groups or organizations may change between openings and the form should show the current ones.

Take a repository with 200 groups. Today map builds a 200-element list, and its contents are copied into a second list that ends with 201 entries. With the new code one list is allocated with room for 201 entries and filled once. With no groups at all, both versions give a list holding only "Не выбрана".

The "not selected" entry has to stay at index 0, because the first() fallbacks for m.group and m.organization rely on it. The firstOrNull lookups themselves stay as they are, so an empty parentCode still selects that entry. A test should pin down the order and size of both lists, the preselection for a known code, and the fallback for an unknown code. It should also cover an empty repository. EditGoodFragment calls onCreate with the same two arguments as before and needs no change.

@@ -327,11 +327,12 @@
     // A null good, as for a new one, gives a null code that matches no entry, so the "not
     // selected" entry is picked.
     private fun setOrganizationsToModel(m: Model, good: Good?) {
-        m.organizations = mutableListOf(SpinnerItem("", "Не выбран"))
+        val organizations = mOrganizationRepository.queryAll()
+        // Sized up front for all organizations plus the "not selected" entry.
+        m.organizations = ArrayList<SpinnerItem<String>>(organizations.count() + 1)
             .also { res ->
-                res.addAll(
-                    mOrganizationRepository.queryAll().map { SpinnerItem(it.code, it.name) }
-                )
+                res.add(SpinnerItem("", "Не выбран"))
+                organizations.mapTo(res) { SpinnerItem(it.code, it.name) }
             }
         val organizationCode = good?.getExtraProperty(ExtraProperty.ORGANIZATION_CODE)?.toString()
         m.organization = m.organizations.firstOrNull { item ->
@@ -340,9 +341,12 @@
     }
 
     private fun setGroupsToModel(m: Model, parentCode: String) {
-        m.groups = mutableListOf(SpinnerItem("", "Не выбрана"))
+        val groups = mGroupRepository.queryAll()
+        // Sized up front for all groups plus the "not selected" entry.
+        m.groups = ArrayList<SpinnerItem<String>>(groups.count() + 1)
             .also { res ->
-                res.addAll(mGroupRepository.queryAll().map { SpinnerItem(it.code, it.name) })
+                res.add(SpinnerItem("", "Не выбрана"))
+                groups.mapTo(res) { SpinnerItem(it.code, it.name) }
             }
         // An unknown or empty parentCode selects the "not selected" entry.
         m.group = m.groups.firstOrNull { g -> g.value == parentCode } ?: m.groups.first()
